The video preview can only be fitted inside the space its parent offers, so a clip whose shape differs from that space always leaves an empty strip. Let a screen opt into having the preview cover the whole space at the clip's ratio, with the excess overflowing. Screens that do not opt in must look as they do now.

When neither side arrives as exact, onMeasure compares the offered width with the offered height times the ratio and shrinks whichever side is too long. That is a strict fit. With ratio 0.5625 and a box of 1080 by 1600, the height allows a width of 900, so the view becomes 900 by 1600 and 180 pixels of width stay empty. setRatio writes -2 into both layout params, and the editor's presenters pass it the project's computed width over height, so this branch is probably the one that normally decides the preview size. A screen that prefers an edge-to-edge preview has no way to ask for it.

Covering the box uses the same two formulas with the choice reversed: keep the side that fitting would shrink, and let the other side grow past the box. I therefore add a boolean, off by default, and compare the existing test against it, so no arithmetic is duplicated. With the option on, the 1080 by 1600 box gives 1080 by 1920. A narrow box of 800 by 1600 currently gives 800 by 1422, and with the option on it gives 900 by 1600. Scaling the view from outside would be an alternative, but then the measured size would no longer match what is drawn, and every screen would have to repeat the ratio calculation.

The option stays out of the branches where one side is exact. There the exact side already determines the other, so there is no choice to reverse, and the setter's comment says so. The setter requests a layout just as setRatio does, so it can be switched while the preview is on screen and called before or after setRatio. The header comment promises a size within the parent's constraints, which is not true in the new mode, so it needs correcting. Clipping and centring the overflow remain the parent's job; I still have to check that the container of any screen that opts in does both.

A test should measure with both sides at-most and pin down the wide and the narrow box with the option off and on, using the figures above. It should also check that with an exact height of 1600 the width is 900 in either mode. A box that already has the clip's ratio, such as 900 by 1600, should come out unchanged both ways, because both formulas agree there.

@@ -1,7 +1,7 @@
 /*
  * Renders the editor preview and, once setRatio gives a nonzero width-to-height ratio, sizes
- * itself to that aspect ratio within the parent's measure constraints. If the ratio is 0, normal
- * measurement applies.
+ * itself to that aspect ratio within the parent's measure constraints, or beyond them on one side
+ * when cropping to fill is on. If the ratio is 0, normal measurement applies.
  */
 package com.dalrario.kwik.edit.video.widget;
 
@@ -17,6 +17,8 @@
      * Width divided by height; 0 turns off ratio sizing.
      */
     public float ratio;
+
+    private boolean cropToFill;
 
     public VideoEditPlayerView(Context context) {
         this(context, null);
@@ -38,6 +40,15 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether the view covers the offered box, overflowing one side, instead of fitting
+     * inside it. Only matters when neither side is exact; off by default.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.ratio == 0.0f) {
@@ -55,7 +66,9 @@
                 widthSpecSize = (int) ((this.ratio * ((float) heightSpecSize)) + 0.5f);
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 heightSpecSize = (int) ((((float) widthSpecSize) / this.ratio) + 0.5f);
-            } else if (((float) widthSpecSize) > ((float) heightSpecSize) * this.ratio) {
+            } else if ((((float) widthSpecSize) > ((float) heightSpecSize) * this.ratio) != this.cropToFill) {
+                // Fitting shrinks the side that is too long; cropping to fill keeps that side and
+                // grows the other one instead.
                 widthSpecSize = (int) ((this.ratio * ((float) heightSpecSize)) + 0.5f);
             } else {
                 heightSpecSize = (int) ((((float) widthSpecSize) / this.ratio) + 0.5f);
